The H5 page gets no answer from the bridge. When it reports an event with malformed JSON, syncs a password while no user is stored, or unbinds a platform other than Facebook or Google, the call quietly does nothing and the page cannot tell. The page also cannot ask whether the float ball is showing, whether a user is stored, or which platforms are bound, so it has to guess.

The state-changing calls should tell the page whether anything was stored. The page should also be able to read that state without changing it. Existing page scripts and native callers must keep working as they do now.

The bridge has one job: to be the only door between the page and the SDK. Every exposed method returns void today. That suits the calls that only post UI work, such as showing the float ball or opening the browser, because nothing useful can be said about them synchronously. It fits poorly with the calls that write event, bind-flag and password preferences directly on the calling thread, because each of them has a path where nothing gets written and nobody is told.

reportEvent parses the string with FastJsonUtils.toObj inside a try/catch. An exception or a null result logs "eventsBean is null!" and returns, and only a parsed bean reaches SPUtils.saveEventData. Take a page that sends the string "not json". Today that either throws inside toObj and is logged through LogTool.e, or yields null. Either way the method ends and the page's call evaluates to undefined, exactly as it does after a successful save. The page has no signal that it should fix its payload.

syncPassWord and unbindPlatform behave the same way. Both fetch SPUtils.getUserInfo() and do nothing when it is null. unbindPlatform also has a second silent case: a type that is neither Constants.LoginTypeApi.FACEBOOK nor GOOGLE still saves the stored user back unchanged, and the comment there says so. A page that calls unbindPlatform(99) with a user present causes a save in which no flag changed. It cannot tell that from a real unbind.

The other gap is that the page cannot read anything. closeFloatBall and showFloatBall flip FloatBallHelper.isClose at once, and the bind flags live on the stored user as is_bind_facebook and is_bind_google. None of this is reachable from JavaScript. A page that wants to draw its own "bound" badge or a float-ball toggle has to track the state on its own side, and that copy drifts as soon as the native side changes it.

I want to answer through plain return values, not through a callback channel. WebView's Java bridge returns a method's result to the JavaScript caller synchronously. A boolean arrives as a JS boolean and a String as a JS string. A callback channel would need a WebView reference and evaluateJavascript, but the bridge is constructed with only an Activity. Both places that build it pass just the activity, so that channel would mean a new constructor and changes in callers outside this file. Return values need neither.

So reportEvent, unbindPlatform and syncPassWord change from void to boolean. reportEvent returns false on the existing early exit and true after SPUtils.saveEventData. syncPassWord returns false when no user is stored and true after the password is written and saved. unbindPlatform returns false when no user is stored. With a user present it keeps the save it does today for every type, but returns true only when the type was FACEBOOK or GOOGLE and a flag was actually cleared. I keep that unconditional save on purpose. Moving it inside the matched branches would change what gets persisted for unknown types, and the task does not ask for that. The comment there is reworded to say the call still saves but reports false.

bindPlatform stays void. It hands off to AccountBinder.bindAccount, whose result, if it has one, belongs to a login flow that finishes later. A boolean from it would only mean "started", and that would be misleading. The posted UI calls stay void for the same reason: their work has not run yet when the method returns.

For reading state I add three queries. isFloatBallShown returns the negation of FloatBallHelper.isClose. Because both float-ball methods set that flag synchronously on the calling thread, the answer already reflects a close or show whose hide or show is still queued on MainLooper. I say that in a comment so nobody later "fixes" it by reading the view. isPlatformBound(int type) reports whether the stored user has the matching flag set. hasStoredUser says whether any user record exists.

I also add getBridgeState, which returns all four facts as a JSON object string. A page that wants a full snapshot then makes one call and not four. I build it with org.json.JSONObject from the platform rather than FastJsonUtils, because the only FastJsonUtils method this class uses is toObj. JSONObject.put declares JSONException, so I catch it and log it through LogTool.e(e), the way reportEvent already does, and return whatever was filled in.

isPlatformBound and getBridgeState share one private static helper that maps a type to the right flag. That keeps the FACEBOOK/GOOGLE dispatch in one place, next to the one unbindPlatform uses. Being private and unannotated, the helper is not exposed to JavaScript. It treats any non-zero flag as bound, since unbindPlatform writes 0 to mean unbound. It returns false for a missing user and for unknown types, the same set of types unbindPlatform recognises. The flags are probably plain int fields; the existing code assigns them 0.

Every new query logs under "aw_h5js" like the rest, so the class comment stays true. I extend that comment to say the preference-writing calls report through their return value and that read-only queries exist. The new imports are org.json.JSONObject and JSONException, placed with the other non-app imports.

Compatibility looks safe. Widening a void return type to boolean does not affect JavaScript callers that ignore the result. Native callers that pass page.syncPassWord("pw-7") or page.unbindPlatform(1) inside a lambda still compile, because a method-invocation expression lambda fits a void functional interface whatever the method returns. The side effects they observe do not change: the same preferences are written on the same thread, in the same order. If the helper they go through is overloaded between a void and a value-returning interface, the value-returning one would now be chosen, but the method still runs once with the same effect. closeFloatBall, showFloatBall, changeLogin, bindPlatform, the launch helpers, toast and closeAuthDialog stay as they are.

A test should pin these cases. reportEvent returns false for "not json" and for a string that parses to null, and true for a valid event. syncPassWord returns false with no stored user and true with one, and the password is saved in the true case. unbindPlatform returns true for the FACEBOOK type with a user and leaves is_bind_facebook at 0. For an unrecognised type it returns false and the user is still saved unchanged. After unbindPlatform for the FACEBOOK type, isPlatformBound for the same type reports false. After closeFloatBall, isFloatBallShown reports false immediately, before the main looper runs. getBridgeState with no stored user reports hasUser, facebookBound and googleBound as false.

@@ -2,8 +2,10 @@
  * Exposes methods to JavaScript running in a WebView through @JavascriptInterface. These calls
  * arrive on a WebView background thread, so UI work such as the float ball, account switching,
  * launching other apps and closing the auth dialog is posted to MainLooper. Preference updates for
- * events, bind flags and the password run directly on the calling thread. Every method logs its
- * call under the "aw_h5js" tag.
+ * events, bind flags and the password run directly on the calling thread and report through their
+ * return value whether anything was stored. A few read-only queries let the page check the float
+ * ball, the stored user and its bind flags without changing them. Every method logs its call under
+ * the "aw_h5js" tag.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
 import com.zalnovio.sdk.util.ToastUtil;
 import com.zalnovio.sdk.util.fastjson.FastJsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.account.dialog.AccountSwitcher;
 import app.facebook.FacebookLogin;
 import app.logout.LogoutHelper;
@@ -46,6 +51,14 @@
         LogTool.d("aw_h5js");
         FloatBallHelper.isClose = false;
         MainLooper.getInstance().post(() -> FloatBallHelper.get().showFloatBall());
+    }
+
+    @JavascriptInterface
+    public boolean isFloatBallShown() {
+        LogTool.d("aw_h5js");
+        // Reads the flag that closeFloatBall and showFloatBall set at once, so the answer already
+        // reflects a call whose hide or show is still waiting for the main thread.
+        return !FloatBallHelper.isClose;
     }
 
     @JavascriptInterface
@@ -60,11 +73,11 @@
     }
 
     @JavascriptInterface
-    public void reportEvent(String eventsJsonStr) {
+    public boolean reportEvent(String eventsJsonStr) {
         LogTool.d("aw_h5js", eventsJsonStr);
         EventData.EventsBean eventsBean = null;
         // Malformed JSON is caught and logged; both a parse exception and a null result end the
-        // call without saving anything.
+        // call without saving anything and return false, so the page can tell the event was lost.
         try {
             eventsBean = FastJsonUtils.toObj(eventsJsonStr, EventData.EventsBean.class);
         } catch (Exception e) {
@@ -72,9 +85,10 @@
         }
         if (eventsBean == null) {
             LogTool.e("eventsBean is null!");
-            return;
+            return false;
         }
         SPUtils.saveEventData(eventsBean);
+        return true;
     }
 
     @JavascriptInterface
@@ -120,31 +134,65 @@
     }
 
     @JavascriptInterface
-    public void unbindPlatform(int type) {
+    public boolean unbindPlatform(int type) {
         LogTool.d("aw_h5js", "" + type);
         LoginResultBean.DataBean user = SPUtils.getUserInfo();
-        if (user != null) {
-            // Only the FACEBOOK and GOOGLE types clear a flag; any other type still saves the
-            // stored user back unchanged.
-            if (type == Constants.LoginTypeApi.FACEBOOK) {
-                user.is_bind_facebook = 0;
-            } else if (type == Constants.LoginTypeApi.GOOGLE) {
-                user.is_bind_google = 0;
-            }
-            SPUtils.saveUserInfo(user);
-        }
-    }
-
-    @JavascriptInterface
-    public void syncPassWord(String password) {
+        if (user == null) {
+            return false;
+        }
+        // Only the FACEBOOK and GOOGLE types clear a flag; any other type still saves the stored
+        // user back unchanged, but returns false so the page can tell nothing was unbound.
+        boolean cleared = true;
+        if (type == Constants.LoginTypeApi.FACEBOOK) {
+            user.is_bind_facebook = 0;
+        } else if (type == Constants.LoginTypeApi.GOOGLE) {
+            user.is_bind_google = 0;
+        } else {
+            cleared = false;
+        }
+        SPUtils.saveUserInfo(user);
+        return cleared;
+    }
+
+    @JavascriptInterface
+    public boolean isPlatformBound(int type) {
+        LogTool.d("aw_h5js", "" + type);
+        return isBound(SPUtils.getUserInfo(), type);
+    }
+
+    // Shared by the bind queries; recognises the same types unbindPlatform clears, and treats any
+    // non-zero flag as bound because unbinding writes 0.
+    private static boolean isBound(LoginResultBean.DataBean user, int type) {
+        if (user == null) {
+            return false;
+        }
+        if (type == Constants.LoginTypeApi.FACEBOOK) {
+            return user.is_bind_facebook != 0;
+        }
+        if (type == Constants.LoginTypeApi.GOOGLE) {
+            return user.is_bind_google != 0;
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean syncPassWord(String password) {
         LogTool.d("aw_h5js");
         LoginResultBean.DataBean user = SPUtils.getUserInfo();
-        if (user != null) {
-            // The password is written into the cached user record; nothing happens when no user is
-            // stored.
-            user.pwd = password;
-            SPUtils.saveUserInfo(user);
-        }
+        if (user == null) {
+            // Nothing happens when no user is stored, and the page is told so.
+            return false;
+        }
+        // The password is written into the cached user record.
+        user.pwd = password;
+        SPUtils.saveUserInfo(user);
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean hasStoredUser() {
+        LogTool.d("aw_h5js");
+        return SPUtils.getUserInfo() != null;
     }
 
     @JavascriptInterface
@@ -161,4 +209,21 @@
         MainLooper.getInstance().post(LogoutHelper::closeAuthDialog);
         SPUtils.setAuthShow();
     }
+
+    @JavascriptInterface
+    public String getBridgeState() {
+        LogTool.d("aw_h5js");
+        LoginResultBean.DataBean user = SPUtils.getUserInfo();
+        JSONObject state = new JSONObject();
+        // A snapshot of what the single queries report, read once so the values agree.
+        try {
+            state.put("floatBallShown", !FloatBallHelper.isClose);
+            state.put("hasUser", user != null);
+            state.put("facebookBound", isBound(user, Constants.LoginTypeApi.FACEBOOK));
+            state.put("googleBound", isBound(user, Constants.LoginTypeApi.GOOGLE));
+        } catch (JSONException e) {
+            LogTool.e(e);
+        }
+        return state.toString();
+    }
 }
